The row press animation can end up wrong when rows are tapped quickly. Pressing a row again while its release bounce is still playing does not stop that bounce. The old bounce and the new shrink then both drive the row's scale. The row can jitter, or spring back to full size while the finger is still down. The same clash happens when a short tap releases before the shrink has finished.

A row that is recycled mid-animation can also show up for another album still scaled or bouncing.

Each row should be driven by only one scale animation at a time, and a reused row should start at its normal size.

The touch listener runs two kinds of animation on the same row. ACTION_DOWN and ACTION_CANCEL use the view's ViewPropertyAnimator: a shrink to 0.96, or a return to 1, each over 200 ms. ACTION_UP builds a separate AnimatorSet of ObjectAnimators on "scaleX" and "scaleY". It goes to 1.03, then 0.985, then 1, in three 160 ms steps, and nothing keeps a reference to it once it starts.

The comment on ACTION_DOWN says it cancels a running scale so a quick second press starts from the current size. It only calls v.animate().cancel(), and that stops the ViewPropertyAnimator alone. An AnimatorSet started by the previous ACTION_UP is a different animator, so it keeps running and keeps writing scaleX and scaleY on every frame.

Here is a concrete case. A row is released, and its bounce runs from 0 to 480 ms. The user presses it again 250 ms after the release. The bounce is then in its second step, heading to 0.985, and the new shrink runs from 250 to 450 ms toward 0.96. Both write the same two properties until 450 ms, so the row wobbles. Then the bounce's last step keeps going until 480 ms and finishes on 1f. The row ends at full size while the finger is still held, which is the opposite of what the press should show.

The reverse order has the same flaw. Take a short tap whose ACTION_UP arrives 80 ms after ACTION_DOWN. The 200 ms shrink still has 120 ms to go when the ObjectAnimators start. ACTION_UP never cancels it, so for those 120 ms the shrink toward 0.96 and the bounce toward 1.03 both set the scale each frame.

The fix is to remember the bounce per row, so anything that starts a new scale animation can stop the old one first. A single adapter field holding the last AnimatorSet looks simpler. But onTouch is shared by every row, and a bounce can still be running on one row while another row is pressed. Cancelling the wrong row's bounce would freeze it mid-scale. So I key the running bounce by the row view in a WeakHashMap. That comes from the standard library, but each set's listener captures the row strongly, so weak keys do not stop a dropped row staying reachable through the adapter while its entry remains.

A small helper, cancelReleaseAnimation, removes the entry and cancels the set. ACTION_DOWN calls it before its existing v.animate().cancel(), and I reword the comment so it truthfully covers both animations. ACTION_CANCEL calls it before returning to 1. ACTION_UP calls it and also cancels the view's ViewPropertyAnimator before building the new set, so a still-running shrink cannot fight the bounce.

When a set finishes, its listener removes the map entry only if the entry still points at that same set. That matters because cancelling a set also fires onAnimationEnd. The helper removes the entry before calling cancel, so the listener finds null and does nothing. In ACTION_UP the old set is cancelled before the new one is put in, so a late callback from the old set cannot remove the newer entry. I avoid the two-argument Map.remove so the check does not depend on newer platform levels. The listener needs Animator and AnimatorListenerAdapter from android.animation, which the file already uses, plus java.util Map and WeakHashMap.

Recycling is the other gap. If the RecyclerView recycles a row while its bounce or a ViewPropertyAnimator is still running, the animators keep targeting that view object. onBindViewHolder sets the text, cover and listeners, but never the scale. The row can then appear for another album half-scaled or still bouncing. Overriding onViewRecycled to cancel both animations and set scaleX and scaleY back to 1f covers this. Bound rows are otherwise untouched, and the release path still returns false on ACTION_UP, so clicks fire exactly as before.

Under the new lines, the press at 250 ms cancels the bounce wherever it stands, and the shrink runs alone from that size. The row settles at 0.96 while held. The 80 ms tap stops the shrink at its current size, and the bounce alone carries the row through 1.03, 0.985 and 1. The timings, target values and return values in onTouch stay as they are.

A test, probably Robolectric or instrumented, should pin down several things. After an ACTION_UP followed 250 ms later by an ACTION_DOWN, the row ends at 0.96 and not 1. After an ACTION_UP, a following ACTION_CANCEL leaves the row at 1 with no bounce still registered. Calling onViewRecycled mid-bounce leaves scale exactly 1 with nothing running. Finally, pressing a second row during the first row's bounce must leave the first row's bounce running to completion.

@@ -7,6 +7,8 @@
  */
 package com.melsario.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.melsario.kingdom.model.Album;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
@@ -38,6 +42,11 @@
 	 */
 	protected AlbumBottomMenu mBottomMenu;
 	protected AlbumBottomMenu.AlbumBottomListener mBottomListener;
+	/**
+	 * The release bounce running on each row, so a new press, a cancel or recycling can stop it
+	 * instead of letting it fight the next scale animation. Weak keys let dropped rows go.
+	 */
+	protected final Map<View, AnimatorSet> mReleaseAnimations = new WeakHashMap<>();
 
 	public AlbumListAdapter(List items, AlbumListener listener, Activity activity, AlbumBottomMenu.AlbumBottomListener bottomListener) {
 		mItems = items;
@@ -54,16 +63,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Cancels a running scale so a quick second press starts from the current size.
+				// Cancels a running shrink or release bounce so a quick second press starts from the
+				// current size instead of being pulled back by the earlier animation.
+				cancelReleaseAnimation(v);
 				v.animate().cancel();
 				v.animate().scaleY(0.96f).scaleX(0.96f).setDuration(200).start();
 				return false;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				cancelReleaseAnimation(v);
 				v.animate().scaleY(1f).scaleX(1f).setDuration(200).start();
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
+				// Stops a shrink still running after a short tap and any earlier bounce, so only one
+				// animation drives the row's scale.
+				cancelReleaseAnimation(v);
+				v.animate().cancel();
 				ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(v, "scaleX", 1.03f);
 				scaleOutX.setDuration(160).setRepeatCount(0);
 				ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(v, "scaleY", 1.03f);
@@ -84,6 +100,16 @@
 				scaleWholeSet.play(scaleBackInY).after(scaleOutY);
 				scaleWholeSet.play(scaleRestoreX).after(scaleBackInX);
 				scaleWholeSet.play(scaleRestoreY).after(scaleBackInY);
+				scaleWholeSet.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Forget the bounce once it is over, unless a newer one already took its place.
+						if (mReleaseAnimations.get(v) == scaleWholeSet) {
+							mReleaseAnimations.remove(v);
+						}
+					}
+				});
+				mReleaseAnimations.put(v, scaleWholeSet);
 				scaleWholeSet.start();
 				return false;
 			}
@@ -121,6 +147,27 @@
 		return null != mItems ? mItems.size() : 0;
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row recycled in the middle of a press or bounce is reset to its normal size before reuse.
+		View view = holder.itemView;
+		cancelReleaseAnimation(view);
+		view.animate().cancel();
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
+	/**
+	 * Stops the release bounce running on the given row, if any.
+	 */
+	protected void cancelReleaseAnimation(View v) {
+		AnimatorSet running = mReleaseAnimations.remove(v);
+		if (null != running) {
+			running.cancel();
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView mTextTitle, mTextYear;
